A ClickableNavigationRow shows its checked state only by showing or hiding a small image. The row itself never tells the platform that it is checked, so a screen reader cannot tell a checked row from an unchecked one, and a state-dependent background or tint has nothing to react to.

Make the row a proper checkable view. Callers should be able to read and flip its state, drawables should follow it, and accessibility services should get it along with later changes. Rows that never use the checked state must not be announced as checkable. Existing setChecked calls keep working, and a tap alone must not change the state.

Today the checked state lives in the private field checked and has one visible effect: setChecked stores the value and switches the view from getCheckedView between View.VISIBLE and View.GONE. The class extends RelativeLayout and implements no interface, so the platform sees a plain container. Nothing near setChecked refreshes the drawable state or raises an accessibility event, and a caller who wants to know the current value has no accessor for it.

This matters most for someone using a screen reader. The only hint is the image, and whether that image carries a useful description depends on the row's layout, which I still have to check. Even a good description would only say that an image is there, while the row's own accessibility node would keep reporting that it is not checkable. The same gap affects styling: a background selector with a state_checked entry on this row never matches that entry.

Android already has a contract for this, the Checkable interface, and setChecked(checked: Boolean) has exactly the signature it requires. I therefore implement Checkable, mark the existing function as override, and add isChecked and toggle. A smaller option would be to set a content description on the check image, but that needs new wording and leaves both the node and the drawable state wrong. Extending a CompoundButton does not fit either, because this row is a layout with child views.

The difficult question is which rows should call themselves checkable. This is a navigation row first, and getBoolean falls back to false when android:checked is missing, so the value alone cannot separate "unchecked" from "does not use this at all". If every row reported itself as checkable, a screen reader would add "not checked" to ordinary navigation entries, which is worse than silence. I add a second field, checkable, which becomes true when the XML declares android:checked, with either value, or when someone calls setChecked.

That distinction has a consequence in the init block. It currently calls setChecked(checked) for every row, which would now mark every row as checkable. The part that updates the image and the drawable state therefore moves to a private showChecked, and init calls that instead. The comment at the top of the file says that the attribute values pass through the public setters, which stops being true for checked, so I reword it.

Take a row whose XML has android:checked="true". At present checked becomes true and the image is visible, but the accessibility node keeps the View defaults, with isCheckable false and isChecked false. With the change the image is still visible, the node has both values true, and the drawable state contains state_checked. Now take a row without the attribute. Its image is hidden before and after, and its node still says it is not checkable. If a caller then runs setChecked(false), the image stays hidden but the node reports a checkable, unchecked row.

That last case shapes the event logic. Comparing only the old and new values would find false and false and send nothing, although the node has just turned from not checkable to checkable. So setChecked treats the first call on such a row as a change too. After that, repeating the same value sends no further event. I use TYPE_WINDOW_CONTENT_CHANGED because it tells a service to read the node again without claiming that the user clicked. The event carries the checked value through onInitializeAccessibilityEvent.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when checked is true. A View constructor may request the drawable state while it sets the background, before this class has run its own initialisers. In that phase checked is simply false, and the state array is a top-level value that does not depend on the instance. Because the real value arrives later, showChecked calls refreshDrawableState, and so the call in init is needed even though nothing has changed from the caller's point of view. The visible side effect is that a row whose background already has a state_checked entry will start to use it.

I deliberately leave clicks alone. A CompoundButton toggles itself in performClick, but here a tap probably opens another screen, and the fragment decides what is checked. toggle exists for code that calls it and goes through setChecked, so it updates the image, drawable state and accessibility in the same way. FAQAnswersChildFragment and MyDataFragment look rows up by id as ClickableNavigationRow, and that type, its name and its constructor do not change.

Tests should build rows with android:checked set to true, set to false and left out, then compare isCheckable and isChecked on the node from onInitializeAccessibilityNodeInfo. They should also pin down that setChecked(false) makes an undeclared row checkable, that toggle called twice returns to the starting value, that drawableState contains state_checked only while the row is checked, and that performClick leaves isChecked as it was.

@@ -1,6 +1,6 @@
 /*
  * Custom row view that reads checked, icon and text from its XML attributes, inflates its own
- * layout and then passes those values through the public setters. The setters keep the stored
+ * layout and then brings the child views in line with them. The public setters keep the stored
  * fields and the child views in step. Child views are looked up on each call, and the setters
  * simply skip a view that is absent.
  */
@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,13 +19,22 @@
 import coil.Coil
 import coil.request.ImageRequest
 
+private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
 /**
  * Clickable row with an optional icon, a label and a checked indicator.
+ *
+ * The checked state is also part of the drawable state and is reported to accessibility services.
+ * A click does not change it, that is up to the caller.
  */
-class ClickableNavigationRow(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+class ClickableNavigationRow(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), Checkable {
     private var iconResId: Int? = null
     private var labelText: String
     private var checked: Boolean = false
+
+    // True once the row uses the checked state at all. Plain navigation rows stay false, so they
+    // are not announced as "not checked".
+    private var checkable: Boolean = false
 
     private val subView: View
 
@@ -43,6 +55,7 @@
             // Without android:text the label falls back to "Menu 1".
             labelText = attributes.getString(R.styleable.ClickableNavigationRow_android_text) ?: "Menu 1"
             checked = attributes.getBoolean(R.styleable.ClickableNavigationRow_android_checked, false)
+            checkable = attributes.hasValue(R.styleable.ClickableNavigationRow_android_checked)
         } finally {
             // The TypedArray is recycled in finally so it is released even if reading fails.
             attributes.recycle()
@@ -51,7 +64,8 @@
         // With this as root, inflate attaches the layout and returns the row itself, so subView
         // lookups search the row's children.
         subView = inflate(context, R.layout.clickable_navigation_row, this)
-        setChecked(checked)
+        // Not setChecked, which would mark every row as checkable.
+        showChecked()
         setIcon(iconResId)
         setText(labelText)
     }
@@ -60,9 +74,45 @@
     private fun getIconView(): AppCompatImageView? = subView.findViewById(R.id.clickableNavigationRowIcon)
     private fun getTextView(): AppCompatTextView? = subView.findViewById(R.id.clickableNavigationRowLabel)
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        // The first call on a plain row makes it checkable, which services have to learn as well.
+        val changed = !checkable || this.checked != checked
+        checkable = true
         this.checked = checked
+        showChecked()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    private fun showChecked() {
         getCheckedView()?.visibility = if (checked) View.VISIBLE else View.GONE
+        refreshDrawableState()
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setIcon(icon: Int?) {
